When a guest submits their checkout details again while an earlier request is still running, both requests report through the same live event. The older one can finish last and deliver its token or error over the newer result. Only the most recent submission should report its outcome. A request that has been superseded, or whose view model has been cleared, must end silently rather than report an error.

Each call to `initGuestCheckoutAsync` launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing connects a second submission to one that is still in flight. Every coroutine posts to the same `guestUserSessionLiveData`, and the order of the results is simply the order in which the requests finish. `GuestUserProfileDetailsFragment` calls this method on its view model, and it probably acts on whichever token arrives, so a late answer to outdated details can replace the right one.

I want the latest request to win, so I keep the `Job` returned by `launch` and cancel it before starting the next one. The other obvious choice is to ignore a new call while one is active, but the second call carries its own `InitGuestCheckoutRequest`, which may hold corrected details, and dropping it would start a session from the old ones. Cancelling a job that has already completed has no effect, so a retry after an error works as before.

Cancellation alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. The superseded request would then post `Resource.error`, possibly after the newer request has posted its loading state. The same thing happens today when the view model is cleared and `viewModelScope` is cancelled. I therefore check `isActive` first in the catch and leave the coroutine if it is false. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository call could also surface as one while this job is still active, and that failure should still reach the user. Returning is also safer than rethrowing `e`, since an ordinary exception that escapes a cancelled coroutine could be treated as uncaught.

Suppose request A is submitted, then request B, and B answers first. At present the posted states are loading, loading, B's token and then A's token, so the observer ends with A's token. With the change, A is cancelled when B starts, and the states are loading, loading and B's token. For a single active request that throws an exception without a message, the result is the error "Error Occurred!" both before and after, because `isActive` is true and the existing `postValue` still runs.

Cancelling does not undo a session that the server has already created for A; it only stops A from reporting. It also relies on the repository call being cancellable, which is probably so but still has to be checked. A test should hold A open, submit B, release both and assert that only B's token arrives and that no error is posted for A. A second test should clear the view model during a request and expect no error, and a third should confirm that an ordinary exception in an active request still produces one. The header comment says that any thrown exception becomes an error state, so it needs the cancellation case added.

@@ -2,7 +2,8 @@
  * Starts a guest checkout session from a request and reports progress through a one-shot live
  * event: loading first, then the guest token on success, or an error. Network availability is
  * checked before the repository call. An unsuccessful response, a missing network and any thrown
- * exception each become an error state with a message.
+ * exception each become an error state with a message. Only the latest request reports: one that
+ * is cancelled, by a newer request or because the view model is cleared, ends without an error.
  */
 package com.galraro.galraroK.ui.guestcheckout
 
@@ -18,7 +19,9 @@
 import com.galraro.galraroK.repository.guestcheckout.GuestCheckoutRepository
 import com.galraro.smoothterminal.utils.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuestUserSessionViewModel : ViewModel() {
@@ -29,9 +32,21 @@
      */
     val guestUserSessionLiveData = SingleLiveEvent<Resource<Any>>()
 
+    /**
+     * The most recently started request, kept so that a newer one can cancel it.
+     */
+    private var guestCheckoutJob: Job? = null
+
+    /**
+     * Starts a guest checkout session for the given request. A request that is still running is
+     * cancelled first, so its token or error cannot arrive after the result of this one.
+     */
     fun initGuestCheckoutAsync(initGuestCheckoutRequest: InitGuestCheckoutRequest){
 
-        viewModelScope.launch {
+        // Has no effect when the previous request has already completed.
+        guestCheckoutJob?.cancel()
+
+        guestCheckoutJob = viewModelScope.launch {
 
             guestUserSessionLiveData.postValue(Resource.loading(null))
 
@@ -60,6 +75,13 @@
                 }
             }
             catch (e: Exception) {
+                // A cancelled request was superseded or its view model was cleared, so it has
+                // nothing to report. The job is checked rather than the exception type, so that a
+                // timeout in a request that is still active is reported as an error.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // An exception without a message falls back to the same fixed text used for HTTP
                 // errors.
                 guestUserSessionLiveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
